When the login activity is recreated, for example after a rotation or after the process is brought back, the player loses their place. The fragment manager restores the old screens, but onCreate still adds a fresh set on top and shows the account login screen again. The screen the player had open, such as phone login, is forgotten. Instead, the activity should reuse the restored screens and come back on the login screen that was last open. A status page (retry or message) should give way to that login screen, because its message is not kept.

Today onCreate ignores savedInstanceState. It always builds five new fragments and adds them to android.R.id.content in one transaction, with every fragment but loginFragment hidden. It also sets currentFragment to loginFragment, and page keeps its initial 17. After a configuration change, the support fragment manager re-adds the fragments it had, together with their hidden flags, during super.onCreate. So the container ends up holding two sets. The old set is orphaned from the fields, and the activity no longer controls it. The number of the login screen the player was on is lost as well.

Take one case. The player opens phone login, so showPage(16) sets page to 16 and shows phoneLoginFragment, and then rotates. With the present lines, the restored phoneLoginFragment is still visible. A new loginFragment is added and shown in the same container, so ten fragments exist and two screens overlap. page reads 17. With the new lines, the five restored fragments are found again and assigned to the same public fields. page is read back as 16. The visible restored fragment, phoneLoginFragment, becomes currentFragment. showPage(16) then asks for the fragment that is already current, so no transaction is committed.

Take a second case. The player is on the account screen (page 21), a request fails, and showRetry shows retryFragment before the rotation. After recreation, retryFragment is the visible one and page is 21. showPage(21) hides it and shows accountFragment. I choose not to restore the status page. Its text was handed over through setMessage, and I have no assurance that the fragment keeps it across recreation. A blank retry page is worse than returning to the screen that goBack would lead to anyway.

To find the restored fragments, I give each one a tag when it is added: the name of its class. All five classes differ, so the tags are unique. A small generic helper looks up the tag and checks the type before casting. I prefer this to relying on the order of getFragments() or on container ids, which both break easily. Reusing the restored instances, rather than removing them and adding new ones, keeps whatever state they saved, such as text typed into the edit fields. It also keeps the public fields pointing at what is actually on screen, which other fragments and the tests read directly.

The page number is saved in onSaveInstanceState under a private key and read with page as the default. Page 22 is never stored, because showPage(22) only opens the service centre and leaves page unchanged. So restoring through showPage can only land on 16, 21 or the loginFragment default. currentFragment is taken as the fragment that is not hidden. If somehow none is visible, it stays loginFragment, and showPage then leaves loginFragment hidden when page maps to it, because asking for the current fragment commits nothing.

The restore path runs only when all five lookups succeed. All five were added in one transaction, so in practice either all are restored or none are. When savedInstanceState is null, the fields are still null at that point, and the fresh path runs as before. The only difference on that path is the tag passed to add, and the comment there is extended to mention the restore. The header comment says onCreate adds the fragments once, so I extend it to say that restored fragments are taken back instead.

setAccountList, showRetry and showMessage need no change, because they work through the same fields and those now hold the restored instances. The presenter will probably load the saved accounts again after recreation. If it does, it fills the same fragments the player sees. The new import is FragmentManager, which the helper and onCreate use.

A test should recreate the activity while phone login is open. It should then assert that getSupportFragmentManager().getFragments() holds exactly five fragments, that page is 16, that login.phoneLoginFragment is shown and that loginFragment is hidden. A second test should show the retry page from the account screen, recreate, and check that retryFragment is hidden and accountFragment is visible with page still 21. A plain start should still show loginFragment with page 17.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screens as fragments in android.R.id.content; onCreate adds them all once and
- * leaves only loginFragment visible. showPage maps a page number to a fragment and records the
+ * leaves only loginFragment visible, or after recreation takes back the restored fragments and
+ * returns to the recorded login screen. showPage maps a page number to a fragment and records the
  * number. showRetry and showMessage show status pages without changing it, and
  * LoginPresenter.goBack returns to that page. setAccountList splits saved accounts between the two
  * list screens.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivia.sdk.common.base.BaseSideActivity;
@@ -41,6 +43,10 @@
      * 当前登录界面的编号；失败页与消息页返回到它
      */
     public int page = 17;
+    /**
+     * 重建时保存当前登录界面编号所用的键
+     */
+    private static final String KEY_PAGE = "login_page";
 
     @Override
     public LoginPresenter initPresenter() {
@@ -56,22 +62,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before; reuse them
+            // instead of adding a second set on top.
+            loginFragment = findRestored(manager, LoginFragment.class);
+            phoneLoginFragment = findRestored(manager, PhoneLoginFragment.class);
+            accountFragment = findRestored(manager, LoginFragment2.class);
+            retryFragment = findRestored(manager, LoginRetryFragment.class);
+            messageFragment = findRestored(manager, LoginMessageFragment.class);
+        }
+        if (loginFragment != null && phoneLoginFragment != null && accountFragment != null
+                && retryFragment != null && messageFragment != null) {
+            currentFragment = loginFragment;
+            for (Fragment fragment : new Fragment[]{phoneLoginFragment, accountFragment, retryFragment, messageFragment, loginFragment}) {
+                if (!fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
+            // A retry or message page is not restored; the last login screen is shown instead.
+            showPage(savedInstanceState.getInt(KEY_PAGE, page));
+            return;
+        }
         loginFragment = LoginFragment.newInstance();
         phoneLoginFragment = PhoneLoginFragment.newInstance();
         accountFragment = LoginFragment2.newInstance();
         retryFragment = LoginRetryFragment.newInstance();
         messageFragment = LoginMessageFragment.newInstance();
         currentFragment = loginFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Every fragment is added in one transaction and all but loginFragment are hidden, so
-        // later switches only hide and show.
+        // later switches only hide and show. Each is tagged with its class name so it can be
+        // found again after recreation.
         for (Fragment fragment : new Fragment[]{phoneLoginFragment, accountFragment, retryFragment, messageFragment, loginFragment}) {
-            transaction.add(android.R.id.content, fragment);
+            transaction.add(android.R.id.content, fragment, fragment.getClass().getName());
             if (fragment != currentFragment) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    private <T extends Fragment> T findRestored(FragmentManager manager, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public void showPage(int page) {
